The eight permission names are written out twice, once for registration when the plugin is enabled and once for removal when it is disabled. The two lists have to be kept in step by hand. If a name is ever added to one list and not the other, enabling the plugin again after a reload fails. The names should be declared once and used in both places, with no change in behaviour.

Right now `onEnable` calls `pm.addPermission(new Permission(...))` eight times, each with a literal name. `onDisable` calls `getServer().getPluginManager().removePermission(...)` eight times with the same literals in the same order. The comment above the removals says why they exist: `addPermission` rejects a name that is already registered, so a name left behind would make the next `onEnable` fail after a reload. That makes the two lists a pair that must match exactly, yet nothing in the code ties them together. The strings are simply repeated.

I want one ordered array of the permission names as a private static final field of the class. Both lifecycle methods should loop over it. In `onDisable` I fetch the `PluginManager` once into a local `pm`, the same way `onEnable` already does, and call `removePermission` for each name. In `onEnable` I loop over the array with `pm.addPermission(new Permission(nome))`. I considered pulling the name lists out of the eight recipe methods as well, since each of them checks its own literal permission. That would change far more code and mix recipe construction into what should be a small cleanup. The recipe methods can keep their literals. The array lists the same strings in the same order they have today.

Nothing observable should change. The order of registration and of removal stays the same, because the array uses the order both lists already share: pickaxe, axe, shovel and sword gem, then the same four block permissions. If `addPermission` throws partway through, for example because a name is still registered from an earlier run, it still fails on the same name it fails on today. The names registered before that one stay registered, just as they do now. Calling `getPluginManager()` once in `onDisable` instead of eight times makes no difference to which permissions get removed. The comment about why removal happens in `onDisable` stays true and stays where it is. The recipe iterator loop that follows it is untouched. The program's test builds an `Ecraft`, calls `onEnable` and then `onDisable`, and that sequence makes the same `addPermission` and `removePermission` calls in the same order as before.

Here is an example with `"ecraft.sword.block"`. Today it appears as the last literal in both blocks, and after the change it is the last element of the array. Either way it is registered last in `onEnable` and removed last in `onDisable`. Now suppose a ninth permission, such as a hoe variant, is added later. Today it has to be written in two places. If someone forgets the `onDisable` line, the name stays registered, and the second `onEnable` throws on that name after a reload. With the shared array, adding one element covers both methods.

A test should run `onEnable`, then `onDisable`, then `onEnable` again and check that the second enable succeeds. It should also check that every name registered during enable is missing from the plugin manager after disable. That pins down the pairing this refactor is meant to guarantee.

@@ -17,18 +17,19 @@
 public class Ecraft extends JavaPlugin {
 	public final Logger logger = Logger.getLogger("Minecraft");
 
+	// Registered in onEnable and removed in onDisable in this order, so both stay in step.
+	private static final String[] PERMISSIONS = { "ecraft.pickaxe.gem",
+			"ecraft.axe.gem", "ecraft.shovel.gem", "ecraft.sword.gem",
+			"ecraft.pickaxe.block", "ecraft.axe.block", "ecraft.shovel.block",
+			"ecraft.sword.block" };
+
 	public void onDisable() {
 		logger.info("Plugin Ecraft desativado");
 		// These are removed here because addPermission rejects a name that is already registered,
 		// which would make the next onEnable fail after a reload.
-		getServer().getPluginManager().removePermission("ecraft.pickaxe.gem");
-		getServer().getPluginManager().removePermission("ecraft.axe.gem");
-		getServer().getPluginManager().removePermission("ecraft.shovel.gem");
-		getServer().getPluginManager().removePermission("ecraft.sword.gem");
-		getServer().getPluginManager().removePermission("ecraft.pickaxe.block");
-		getServer().getPluginManager().removePermission("ecraft.axe.block");
-		getServer().getPluginManager().removePermission("ecraft.shovel.block");
-		getServer().getPluginManager().removePermission("ecraft.sword.block");
+		PluginManager pm = getServer().getPluginManager();
+		for (String nome : PERMISSIONS)
+			pm.removePermission(nome);
 		// Removes every recipe whose result has any enchantment, including recipes registered by
 		// other plugins, so the recipes added in onEnable do not outlive this plugin.
 		for (Iterator<Recipe> i = getServer().recipeIterator(); i.hasNext();)
@@ -44,14 +45,8 @@
 	public void onEnable() {
 		logger.info("Plugin Ecraft ativado");
 		PluginManager pm = getServer().getPluginManager();
-		pm.addPermission(new Permission("ecraft.pickaxe.gem"));
-		pm.addPermission(new Permission("ecraft.axe.gem"));
-		pm.addPermission(new Permission("ecraft.shovel.gem"));
-		pm.addPermission(new Permission("ecraft.sword.gem"));
-		pm.addPermission(new Permission("ecraft.pickaxe.block"));
-		pm.addPermission(new Permission("ecraft.axe.block"));
-		pm.addPermission(new Permission("ecraft.shovel.block"));
-		pm.addPermission(new Permission("ecraft.sword.block"));
+		for (String nome : PERMISSIONS)
+			pm.addPermission(new Permission(nome));
  
 		// Each call below registers its recipe once for every online player holding the matching
 		// permission. With nobody online or qualifying, nothing is added. Two qualifying players
